When a wait in the game tests times out, the failure says only "condition not reached; STATE n", with nothing about how long it ran or where the camera was. A tap on a scene point that the camera no longer shows is dropped silently. Both failures should say what went wrong.

`runUntil` idles the main looper 16 ms at a time until the condition holds or 60 seconds of wall time pass. It then fails with only the current `Main_menu.STATE`. That says nothing about whether frames ran at all, or whether the board filled with jewels. It also says nothing about where the camera stood. Any of these would tell a stuck texture load apart from a tap that never landed.

`touch` maps a scene point into view pixels through the camera, using `getXMin`, `getYMin`, `getWidth` and `getHeight`. It dispatches the result without checking it. If the camera has scrolled, the map being the likely case, a point can map above or below the view. The event then reaches nothing. The test only fails a minute later in some `runUntil`, far from the cause.

I want one shared description of the game's state, so both failures read the same way. It will hold STATE, the size of `Main_menu.useJewels` and the camera's minimum corner. The camera is read through `field`, which calls `ReflectionHelpers.getField` on `game`, so the helper must skip that part while `game` is still null. `runUntil` also counts the frames it idled and reports them. I keep the "condition not reached" prefix, so a grep for the old text still finds these failures.

In `touch`, a mapped point with a negative coordinate, or one at or beyond the view's width or height, fails at once. The message gives the scene point, the mapped pixel, the view size and the shared state. This only turns a silent miss into an immediate, explained failure. A tap that lands today still lands. `dragDown` dispatches view pixels directly, so it is unaffected. `tapCell` reaches at most scene x 450, inside a 480-wide scene.

Take a hypothetical camera whose height equals the view's 800 pixels with `getYMin` at 0. `sceneY` 900 gives y 900. Today that tap vanishes; with the check it fails with "scene point …,900.0 maps to …,900.0, outside the view of …x800". A wait that never reaches STATE 3 now ends with something like "condition not reached after N frames; STATE 2, 0 jewels in use, camera at …".

@@ -67,13 +67,26 @@
 	/** Runs frames until the condition holds; the textures load on a real background thread. */
 	protected void runUntil(BooleanSupplier condition) {
 		final long deadline = System.currentTimeMillis() + 60_000;
+		int frames = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not reached; STATE " + Main_menu.STATE);
+				fail("condition not reached after " + frames + " frames; " + describeState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frames++;
 			Thread.yield();
 		}
+	}
+
+	/** What a failed wait or a missed tap reports: STATE, the jewels in play and where the camera looks. */
+	private String describeState() {
+		final StringBuilder text = new StringBuilder("STATE ").append(Main_menu.STATE)
+				.append(", ").append(Main_menu.useJewels.size()).append(" jewels in use");
+		if (game != null) {
+			final Camera camera = field("camera");
+			text.append(", camera at ").append(camera.getXMin()).append(',').append(camera.getYMin());
+		}
+		return text.toString();
 	}
 
 	protected void run(double seconds) {
@@ -98,6 +111,10 @@
 		final View view = view();
 		final float x = (sceneX - camera.getXMin()) * view.getWidth() / camera.getWidth();
 		final float y = (sceneY - camera.getYMin()) * view.getHeight() / camera.getHeight();
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			fail("scene point " + sceneX + "," + sceneY + " maps to " + x + "," + y + ", outside the view of "
+					+ view.getWidth() + "x" + view.getHeight() + "; " + describeState());
+		}
 		dispatch(downTime, action, x, y);
 	}
 
